The wallpaper receiver tests can pass without checking anything. If no scheduled alarm carries the requested hour, the alarm-firing helper quietly fires nothing. The lock test's "hour 20 leaves the wallpaper alone" check would then hold no matter what the lock does.

Direct broadcasts are tested only without an hour. Nothing covers a broadcast that names an hour, a second broadcast arriving while the lock is held, or the hour 20 alarm setting its own picture.

Firing an hour with no alarm should fail loudly, and these cases should be covered.

Right now `fire(hour)` goes through `MainActivityTest.alarms()` and fires each alarm whose saved intent has a matching `hour` extra. It then idles the main looper. It never records whether anything matched. If the activity scheduled nothing for that hour, the loop does nothing, the looper idles over an empty queue, and the caller carries on as if an alarm had gone off.

In `lockIgnoresSecondChangeUntilRunIsChecked` this hides a real gap. The test fires 13, fires 20, and asserts `pic13.jpg`, reading that as proof the lock blocked the hour 20 change. Suppose no alarm carries hour 20. Then `fire(20)` fires nothing and `assertWallpaper("pic13.jpg")` still passes, because the wallpaper only ever changed once.

The later `fire(20)` followed by `assertWallpaper("pic20.jpg")` would catch a missing alarm in that test. Even so, the lock half of the test would pass for the wrong reason. Any future test that expects "nothing changed" after a fire would carry the same hole.

The fix belongs in `fire` itself, not in each caller. I count the alarms it fires and call `assertTrue("no alarm scheduled for hour " + hour, fired > 0)` before idling the looper. Failing inside the helper means every test that fires an hour states in one place that such an alarm exists.

I considered returning the count and letting callers assert. That would leave it to each test to remember, which is exactly the slip the current code allows. A test that really wants to fire "maybe nothing" can still go straight to the shadow.

Example, under the present lines. With the run box checked and alarms for 13 and 20, `fire(13)` then `fire(20)` leaves `pic13.jpg` because of the lock. If the activity scheduled only a 13 alarm, the same calls leave `pic13.jpg`, and the assertion passes as well.

Under the new lines, the first case is unchanged. In the second case, `fire(20)` stops with "no alarm scheduled for hour 20". Calling `fire(13)` on a fresh activity with the run box checked behaves exactly as before: one or more alarms match, `fired` is at least 1, the looper idles, and `dailyAlarmSetsThatHoursPicture` checks `pic13.jpg`.

The lock test implies that an hour 20 alarm exists and that its picture is `pic20.jpg`, but no test checks that picture on its own without the lock dance. I add `dailyAlarmForHour20SetsThatHoursPicture`, which mirrors the hour 13 test. It relies on `@Before unlock()` having cleared `ChangeWPUtil.CHANGELOCK`.

For direct broadcasts, `broadcastWithoutHourSetsPic6` builds an intent for `ChangeWPReceiver` and idles the looper inline. I pull that into a small `broadcast(Integer hour)` helper that adds the `hour` extra only when `hour` is non-null. This keeps "no extra at all" distinct from any particular value. That matters because `fire` reads a missing extra as -1, and the receiver probably applies a default of its own in that case, which the existing test pins to `pic6.jpg`. The extra goes in as an `int` via `hour.intValue()`, the same type `getIntExtra` reads on the alarm side, so a direct broadcast should look to the receiver like a fired alarm.

With that helper come three cases. `broadcastWithHourSetsThatHoursPicture` sends hour 13 and expects `pic13.jpg`, covering the receiver's hour branch without going through `MainActivity`. `lockIgnoresSecondBroadcast` sends 13 and then a broadcast with no hour, and expects `pic13.jpg` to remain. It is the broadcast counterpart of the alarm lock test, and because the second broadcast has no hour, it also shows the default picture is blocked by the lock. `releasedLockLetsNextBroadcastChangePicture` sends 13, resets `CHANGELOCK` by hand the way `unlock()` does, sends 20, and expects `pic20.jpg`. That shows the lock is the only thing standing between the two changes, rather than some leftover state in the wallpaper shadow.

I also update the class comment so it says that `fire` fails when no alarm carries the hour, and that direct broadcasts use a helper which sets the hour only when one is given. `unlock()`, `assertWallpaper` and the resource wallpaper test are untouched. No existing assertion is dropped or loosened. The only behavioural change to existing tests is that a missing alarm now fails them early with a clear message instead of later, or not at all.

@@ -2,8 +2,9 @@
  * Drives the wallpaper receiver through fired alarms and direct broadcasts, then compares the
  * system wallpaper held by Robolectric's WallpaperManager shadow with the expected asset picture.
  * Alarms come from checking the run box in a launched MainActivity, and fire picks them by their
- * hour extra. The static change lock is cleared before each test so one test's change cannot block
- * the next.
+ * hour extra, failing when no alarm carries it. Direct broadcasts go through a helper that sets the
+ * hour extra only when one is given. The static change lock is cleared before each test so one
+ * test's change cannot block the next.
  */
 package com.Miviza.TimePaper;
 
@@ -49,15 +50,32 @@
 
 	/**
 	 * Fires every scheduled alarm whose saved intent carries this hour, then idles the main looper
-	 * so the resulting broadcast is handled; an intent without the extra reads as -1.
+	 * so the resulting broadcast is handled; an intent without the extra reads as -1. Fails when no
+	 * alarm carries the hour, so a test cannot pass because nothing was fired.
 	 */
 	void fire(int hour) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int fired = 0;
 		for (ScheduledAlarm alarm : MainActivityTest.alarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("hour", -1) == hour) {
 				shadowOf(am).fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertTrue("no alarm scheduled for hour " + hour, fired > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the receiver a direct broadcast, with the hour extra unless hour is null, and idles the
+	 * main looper so it is handled before the caller checks the wallpaper.
+	 */
+	void broadcast(Integer hour) {
+		Intent intent = new Intent(context, ChangeWPReceiver.class);
+		if (hour != null) {
+			intent.putExtra("hour", hour.intValue());
+		}
+		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,6 +84,13 @@
 		MainActivityTest.launch().findViewById(R.id.runCheckBox).performClick();
 		fire(13);
 		assertWallpaper("pic13.jpg");
+	}
+
+	@Test
+	public void dailyAlarmForHour20SetsThatHoursPicture() throws IOException {
+		MainActivityTest.launch().findViewById(R.id.runCheckBox).performClick();
+		fire(20);
+		assertWallpaper("pic20.jpg");
 	}
 
 	@Test
@@ -85,9 +110,30 @@
 
 	@Test
 	public void broadcastWithoutHourSetsPic6() throws IOException {
-		context.sendBroadcast(new Intent(context, ChangeWPReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(null);
 		assertWallpaper("pic6.jpg");
+	}
+
+	@Test
+	public void broadcastWithHourSetsThatHoursPicture() throws IOException {
+		broadcast(13);
+		assertWallpaper("pic13.jpg");
+	}
+
+	@Test
+	public void lockIgnoresSecondBroadcast() throws IOException {
+		// The first broadcast takes the lock, so the one without an hour must not switch to pic6.
+		broadcast(13);
+		broadcast(null);
+		assertWallpaper("pic13.jpg");
+	}
+
+	@Test
+	public void releasedLockLetsNextBroadcastChangePicture() throws IOException {
+		broadcast(13);
+		ChangeWPUtil.CHANGELOCK = false;
+		broadcast(20);
+		assertWallpaper("pic20.jpg");
 	}
 
 	@Test
